When a saved QDR state string can't be restored, setStateString fails with a bare number-format or index error. It doesn't say which part of the string was wrong, whether the bad index meant a target, a dimension or a member, or what the whole string was, so a stale or damaged state is hard to diagnose.

Make these failures explain themselves: what kind of index is bad, its value, and the state string it came from. State strings that restore today must give the same result, and callers catching number-format or index-out-of-bounds exceptions must keep working.

setStateString rebuilds a QDR from a compact string of numeric indexes, where each number points into the list of member contexts or into one context's members. It reads such a number in three places: a target dimension index, the dimension index at the head of an entry, and each member index of that entry. All three call Integer.parseInt directly and pass the result straight on to a lookup, so any mismatch surfaces as whatever the library throws.

Those raw failures carry very little. If the target token is "x", parseInt throws a NumberFormatException whose message is only For input string: "x". If the token is "7" and memberContext holds two entries, memberContext.get fails with an index error worded by the list class, which at best gives the index and the size. Neither tells me that a target dimension was being read, and neither contains the state string. The stack trace gives a line number, but that is no use to someone who only has the message.

The two kinds of failure have different causes, so they deserve different wording. Text that is not a number suggests the string is truncated or is not a state string at all. A well-formed number with nothing behind it suggests the string is being read against a different set of contexts from the one it was written with. I want the message to make that distinction obvious.

I put the work into three small private static helpers and leave the loops in setStateString as they are. parseStateIndex turns a token into an int and describes the token when it cannot. getStateContext checks the index against the size of memberContext before fetching. getStateMember fetches the member ID and describes an index that the context rejects. Wrapping the whole method body in one try block would be shorter, but at that level I would no longer know which token was being read or what it stood for, and that is exactly the missing information.

I considered throwing one IllegalArgumentException for everything. It is tidier, but an index with no context behind it raises an IndexOutOfBoundsException today, and a caller that handles that would stop catching it. So a non-numeric token still gives a NumberFormatException and an index out of range still gives an IndexOutOfBoundsException, only with better text. One narrow difference remains: some list classes throw ArrayIndexOutOfBoundsException, and the new exception is its general parent type. A handler that names only the narrower type would miss it, which I consider unlikely and acceptable. The javadoc of setStateString now states both exception types.

With the new lines, the token "x" in target position gives "Invalid target dimension index 'x' in QDR state string '...': not a valid integer", with the real state string in place of the dots. The "7" against two contexts gives "Invalid target dimension index 7 in QDR state string '...': 2 dimension contexts available". At the head of an entry the same wording says "dimension" instead of "target dimension", so the two positions can be told apart.

Member lookup needs a different technique. For the contexts I can compare against memberContext.size(), but I do not know of a member count I can rely on in MemberContext, so getStateMember catches IndexOutOfBoundsException around getMemberID and rethrows with the index, the dimension and the state string. Whether getMemberID throws for an unknown index or quietly returns null still has to be checked. If it returns null, that null goes into memVector exactly as it does now, and I am not changing that here.

A few edge cases matter. A negative number such as "-1" parses fine, so getStateContext has to test the lower bound as well as the upper one. An empty token before the dimension separator yields an empty string, which is why the token is quoted in the message: '' is visible where nothing would be. A value too large for an int fails in parseInt too, so the wording is "not a valid integer" rather than "not a number". Where I replace a caught exception, I attach the original with initCause, since neither exception type takes a cause in its constructor.

An entry with no dimension separator is still skipped by the continue just above the dimension lookup. It is tempting to report that as well, but it would make strings that load today start failing, which goes beyond explaining failures that already happen. The successful path performs the same parse and the same lookups in the same order, and message text is built only once something has gone wrong.

Tests should pin down the exception type and the key message parts for a non-numeric target, dimension and member index, and for a target and a dimension index equal to the size of the context list, which is the first invalid one. An index of -1 belongs there too. A test with a valid string should confirm that the restored dimensions, members and target are unchanged, and one with a separator-less entry should confirm that it is still ignored.

@@ -1122,6 +1122,8 @@
   /**
      @param memberContext the list of member contexts
      @param stateString the state string to parse
+     @throws NumberFormatException if an index in the state string is not a valid integer
+     @throws IndexOutOfBoundsException if an index does not match the member contexts
      @hidden
   */
   public static QDR setStateString(List memberContext,
@@ -1143,8 +1145,8 @@
         else
         {
             dmPairs = (String)entry.nextToken();
-            dimIndex = Integer.parseInt(dmPairs);
-            context = (MemberContext)memberContext.get(dimIndex);
+            dimIndex = parseStateIndex(dmPairs, "target dimension", stateString);
+            context = getStateContext(memberContext, dimIndex, "target dimension", stateString);
             target.addElement(context.getDimID());
         }
     }
@@ -1177,16 +1179,16 @@
             end = dmPairs.indexOf(MemberContext.DIMENSION_SEPARATOR_S);
             if (end == -1)
                 continue;
-            dimIndex = Integer.parseInt(dmPairs.substring(begin, end));
-            context = (MemberContext)memberContext.get(dimIndex);
+            dimIndex = parseStateIndex(dmPairs.substring(begin, end), "dimension", stateString);
+            context = getStateContext(memberContext, dimIndex, "dimension", stateString);
             dimension = context.getDimID();
             members = dmPairs.substring(end+1);
             memList = new StringTokenizer(members, MemberContext.MEMBER_SEPARATOR_S);
             memVector = new Vector(3);
             while (memList.hasMoreTokens())
             {
-                memIndex = Integer.parseInt(memList.nextToken());
-                member = context.getMemberID(memIndex);
+                memIndex = parseStateIndex(memList.nextToken(), "member", stateString);
+                member = getStateMember(context, memIndex, dimension, stateString);
                 memVector.addElement(member);
             }
 
@@ -1206,6 +1208,53 @@
     }
 
     return qdr;
+  }
+
+  // Reads one index of a state string; kind says in the error what it refers to
+  private static int parseStateIndex(String token, String kind, String stateString)
+  {
+    try
+    {
+      return Integer.parseInt(token);
+    }
+    catch (NumberFormatException nfe)
+    {
+      NumberFormatException ex = new NumberFormatException("Invalid " + kind +
+          " index '" + token + "' in QDR state string '" + stateString +
+          "': not a valid integer");
+      ex.initCause(nfe);
+      throw ex;
+    }
+  }
+
+  // Finds the member context that a dimension index of a state string refers to
+  private static MemberContext getStateContext(List memberContext, int index,
+                                               String kind, String stateString)
+  {
+    if (index < 0 || index >= memberContext.size())
+      throw new IndexOutOfBoundsException("Invalid " + kind + " index " + index +
+          " in QDR state string '" + stateString + "': " +
+          memberContext.size() + " dimension contexts available");
+
+    return (MemberContext)memberContext.get(index);
+  }
+
+  // Finds the member that a member index of a state string refers to
+  private static String getStateMember(MemberContext context, int index,
+                                       String dimension, String stateString)
+  {
+    try
+    {
+      return context.getMemberID(index);
+    }
+    catch (IndexOutOfBoundsException ie)
+    {
+      IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+          "Invalid member index " + index + " for dimension '" + dimension +
+          "' in QDR state string '" + stateString + "'");
+      ex.initCause(ie);
+      throw ex;
+    }
   }
 
   /**
